The request log is cleared before each test, but nothing stops the previous test's late traffic from arriving afterwards. Several tests end with their ad activity still resumed and the player or end page still working. Tracking pings, image loads and similar requests from that activity can then reach the server after the next test has cleared the list. There they count as the new test's own requests. That can wrongly satisfy a check such as whether a tracking path was requested, or shift which request is first. Each test should start from a log holding only its own requests.

The local server keeps running across tests, and `requests` is a static list that `serveAds` clears in `@Before`. The comment there claims that clearing makes index 0 the first request of the current test. That only holds if the previous test has stopped sending requests by the time the next `@Before` runs. Nothing in the class enforces this.

Several tests end with work still in flight. `showing` brings the activity to resumed and visible, and `endPageShowsTheAdInItsOrientationAndFollowsRotation` returns with it still resumed. `playbackTracksRewardsAndCountsDown` does the same after its last assertion. Neither tears its activity down. `endPageShows…` plays the full 10000 ms but never waits for `/track/complete`. Its only wait is for the end page's background drawable. The SDK probably sends tracking and image requests from its own threads, so some of them can still be in flight when the method returns.

Here is a concrete case. Suppose `endPageShows…` runs first and its `/track/complete` ping lands only after `playbackTracksRewardsAndCountsDown` has cleared the list. The playback test later runs `await(() -> requests.contains("/track/complete"))` and the loop over the five track names. Both can be satisfied by the stale entry, even if the playback under test never sent its own complete ping. The same stale ping arriving before `oneAdPerPlacementLoadsAndAnUnknownPlacementFails` loads would sit at index 0. Then `requests.get(0).startsWith("/reward_video.json?appkey=")` fails for a reason that has nothing to do with that test. One outcome is a false pass and the other a false failure, and which one happens depends on method order and thread timing.

There are two causes. First, an activity left running keeps producing traffic for as long as it lives. Second, even after it stops, requests already queued on background threads still arrive later. The fix has to address both. It belongs at the end of each test rather than the start, because that is where the producer of the traffic is still known.

I will add an `@After` method, `settle`. For the first cause, `show` will keep the controller it builds in a new field, `shown`. Every test that shows an ad goes through `show`, directly or through `showing`, so this one field covers all of them. `settle` then runs `pause().stop().destroy()` on it unless `shown.get().isDestroyed()` is already true. That condition matters: `aClickOnTheEndPage…`, `anOrdinaryAd…` and `leavingBeforeTheEnd…` already destroy their activity as part of what they assert, and destroying twice would be wrong. Tests that never show anything leave `shown` null and skip this step. Each test instance gets a fresh field, so nothing carries over.

For the second cause, `settle` waits for the server to go quiet. It loops: sleep 30 ms, idle the main looper so anything the SDK posted can run and issue its request, then compare `requests.size()` with the previous round. The wait ends after ten consecutive unchanged rounds, or after 200 rounds in total (about 6 s). It uses the same sleep and idle pattern as `await`, because the SDK's threads need real time and its main-thread work needs the looper idled. Ten rounds gives a quiet window of about 300 ms. That is longer than the 30 ms and 60 ms gaps the helpers already treat as enough for the SDK's threads to post their results.

One alternative is to keep the list and look only at requests after some marker, such as the current test's config request. That still counts a straggler that arrives after the marker. It would also force every request assertion to be rewritten around the marker. Another is to give each test its own server address, but the address comes from the manifest and the SDK is bound to it. Draining at the end keeps the existing assertions and `requests.clear()` exactly as they are. It only makes the claim in the clear comment true.

The cap does not fail the test. Like `await`, the drain is a bounded wait and not an assertion. Failing in `@After` on a slow machine would blame the teardown, not the test that actually leaked traffic. If the cap is reached, the situation is no worse than today, and the checks in the tests stay as strict as they are now.

Destroying the activity in `settle` will make the SDK report `onAdEnd` and append an "end …" string to `events`. That list belongs to the finished test instance, and no assertion reads it after the test method returns, so no check changes. I call `pause()` first because every test that leaves its activity alive got it through `showing` or through an explicit `start().resume().visible()`, so it is resumed. If a test fails between `create` and `resume`, the teardown still runs through the controller, which is the best place for it.

Several comments become false or incomplete and need mending. The class header should say that each test is followed by a teardown and a quiet wait. The javadoc of `requests` should say that the list holds only the current test's requests after clearing. The comment above `requests.clear()` should say why index 0 is now trustworthy. The comment in `show` should say that the controller is kept for `settle`. I also add the `org.junit.After` import and a short javadoc on `shown`.

As for what this pins down: with the drain in place, `requests.contains("/track/complete")` in the playback test can only be satisfied by that test's own playback. `requests.get(0)` in the placement test can only be its own config request. Outside the first test of a run, an empty list after `clear` now really means nothing of the current test has reached the server yet. No existing check is loosened. All assertions stay, and they now rest on a log that belongs to the test that reads it.

@@ -5,7 +5,8 @@
  * "playable" or "error". It then starts VideoActivity from the intent the SDK fired and advances
  * video time with play, which steps the main looper's clock between short real sleeps for the
  * SDK's own threads. Assertions read the recorded events, the request paths and the activity's
- * views.
+ * views. After each test, settle tears down an activity the test left running and waits for the
+ * server to fall quiet, so that late requests are not counted for the next test.
  */
 package com.telvaria.sdk;
 
@@ -35,6 +36,7 @@
 import com.telvaria.sdk.player.VideoPlayerController;
 import com.telvaria.sdk.player.helper.OrientationDetector;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,7 +67,8 @@
     /**
      * Holds the path and query of every request the server answered. It is appended from the
      * server's thread, hence synchronized, and cleared before each test while the server keeps
-     * running.
+     * running. settle lets the previous test's requests arrive first, so after clearing the list
+     * holds only requests of the current test.
      */
     private static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     /**
@@ -80,6 +83,11 @@
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     private Application app;
+    /**
+     * Holds the activity that show built in this test, or null if the test showed none. settle
+     * destroys it unless the test has already done so.
+     */
+    private ActivityController<VideoActivity> shown;
 
     @Before
     public void serveAds() throws Exception {
@@ -106,13 +114,34 @@
             });
             http.start();
         }
-        // Clearing here makes index 0 the first request of the current test.
+        // Clearing here makes index 0 the first request of the current test, since settle has
+        // waited out the requests of the test before.
         requests.clear();
         for (String placement : new String[]{"reward_video", "interstitial_video"}) {
             // Registers each placement's video URL with the shadow player as 10000 ms long with no
             // preparation delay. This needs server to end with a slash.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server + "video/" + placement + ".mp4"),
                     new ShadowMediaPlayer.MediaInfo(10000, 0));
+        }
+    }
+
+    @After
+    public void settle() throws InterruptedException {
+        // A test may end with its activity still resumed, playing on or loading the end page's
+        // image. Tearing it down here stops that work before the next test starts. Tests that
+        // destroyed their activity themselves are left alone.
+        if (shown != null && !shown.get().isDestroyed()) shown.pause().stop().destroy();
+        // Requests the SDK sends late, such as tracking pings or image loads, would otherwise
+        // reach the server after the next test cleared requests and pass for that test's own.
+        // The wait ends once the count has stood still for ten rounds of 30 ms, or after 200
+        // rounds (about 6 s) without failing, like await.
+        int quiet = 0;
+        for (int i = 0, seen = requests.size(); i < 200 && quiet < 10; i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idle();
+            int now = requests.size();
+            quiet = now == seen ? quiet + 1 : 0;
+            seen = now;
         }
     }
 
@@ -178,9 +207,11 @@
         ad.show();
         // The SDK starts VideoActivity through the application, and Robolectric only records that
         // intent. The test therefore builds the activity from it and runs create alone, leaving
-        // the rest of the lifecycle to the caller.
+        // the rest of the lifecycle to the caller. The controller is kept so that settle can end
+        // an activity that the caller leaves running.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        return Robolectric.buildActivity(VideoActivity.class, intent).create();
+        shown = Robolectric.buildActivity(VideoActivity.class, intent).create();
+        return shown;
     }
 
     private ActivityController<VideoActivity> showing(VideoAdApi ad) {
